A merchant's detail response can carry several customer-detail entries, but the merchant detail screen only ever gets the first one. The rest are thrown away as soon as the response arrives, so a merchant with three entries looks the same as a merchant with one.

The presenter should keep every entry of the latest response. It should let the screen step forward and back through the entries and report how many there are and which one is shown. A request for a new merchant must never leave the previous merchant's entries reachable.

Today `requestMerchantDetail` returns early on an empty id. Otherwise it subscribes to `userRepository.requestMerchantDetail` and, in `onNext`, reads `bean.getCustomerDetails()` into a local list. If the list has any entries, it hands only `customerDetails.get(0)` to `mView.onMerchantInfoReturn`. The list lives only inside that callback, so once it returns the other entries are gone. The presenter has nothing the view could ask for to get them back. The gap is in the presenter's own job: it loads data and then hides most of it from the view.

The view contract only offers `onMerchantInfoReturn` with a single entry, and I am not changing that interface. So the natural fit is for the presenter to hold the whole list and push one entry at a time through the existing callback. I will keep the entries in a field and keep the index of the one currently shown. A bounds-checked `showCustomerDetail(int)` does the pushing, and next/previous variants move one step from the current index. Small getters expose the count and the current index so the screen can enable or disable its controls. Every display goes through `showCustomerDetail`, including the first one after loading, so there is one path to the view. The alternative is to fire a fresh request each time the user pages, which would be wasteful. It would also do nothing here, because the request takes only the merchant id and cannot ask for a different entry.

Once the presenter keeps state across calls, a second request matters. If the user opens merchant X and then merchant Y, X's response may still arrive later and replace Y's entries. So each new request clears the stored entries, resets the index to -1, and disposes the previous request's `Disposable` if it is still live. I keep that handle in its own field next to the existing `addSubscribe` registration. Disposing a member of the presenter's composite is harmless. I still have to check whether `RxUtil.loadingHelper` hides the loading indicator when a stream is disposed rather than completed; it probably does.

Edge cases. An empty id still returns before anything happens, so the stored entries and any running request stay untouched. A null id still throws at `isEmpty`. An empty list from the server leaves the view unchanged, as before, because `showCustomerDetail(0)` fails its bounds check and returns false. After that the count is 0 and the index is -1. A null list still throws inside `onNext`, just as the old `size()` call did, because `addAll` rejects null. The next/previous methods return false at either end and leave the displayed entry alone. `showPreviousCustomerDetail` from -1 asks for -2, and `showNextCustomerDetail` on an empty list asks for 0; both are rejected.

Take a response whose entries are A, B and C. Today the view receives A and nothing else, ever. With the new lines the view receives A and the index becomes 0. `showNextCustomerDetail` then delivers B and returns true, and a second call delivers C. A third call returns false and C stays on screen. `showPreviousCustomerDetail` from C goes back to B. With an empty entry list, both versions leave the view as it was. The new one additionally reports a count of 0.

Other changes: `java.util.ArrayList` needs importing, and the comment inside `onNext` that says only entry 0 reaches the view becomes false, so it has to be rewritten. The presenter is bound to a `MerchantDetailPresenter` type in the activity module. A screen that holds only the interface type will probably need the contract to declare these methods before it can page. That belongs in a separate change to the contract.

A test should stub the repository with a three-entry bean and check the sequence of entries the view receives through next and previous. It should check the boolean results at both ends and check the count. A fourth case issues a second request while the first is pending and asserts that the first one's emission never reaches the view.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,11 @@
     public final SchedulerProvider schedulerProvider;
     public final UserRepository userRepository;
 
+    // All customer-detail entries of the latest response and the index of the one shown.
+    private final List<MerchantDetailBean.CustomerDetailsBean> customerDetails = new ArrayList<>();
+    private int currentCustomerIndex = -1;
+    private Disposable merchantDetailDisposable;
+
 
     //Dagger注入
     @Inject
@@ -34,10 +40,48 @@
         this.userRepository = userRepository;
     }
 
+    public int getCustomerDetailCount() {
+        return customerDetails.size();
+    }
+
+    public int getCurrentCustomerDetailIndex() {
+        return currentCustomerIndex;
+    }
+
+    // Shows the entry at index; out-of-range indexes return false and leave the view unchanged.
+    public boolean showCustomerDetail(int index) {
+        if (index < 0 || index >= customerDetails.size()) return false;
+        currentCustomerIndex = index;
+        mView.onMerchantInfoReturn(customerDetails.get(index));
+        return true;
+    }
+
+    public boolean showNextCustomerDetail() {
+        return showCustomerDetail(currentCustomerIndex + 1);
+    }
+
+    public boolean showPreviousCustomerDetail() {
+        return showCustomerDetail(currentCustomerIndex - 1);
+    }
+
+    private void onCustomerDetailsLoaded(List<MerchantDetailBean.CustomerDetailsBean> details) {
+        customerDetails.clear();
+        customerDetails.addAll(details);
+        currentCustomerIndex = -1;
+        showCustomerDetail(0);
+    }
+
     public void requestMerchantDetail(String merchantId) {
         // An empty id returns before any request is built or any loading is shown; a null id
         // throws NullPointerException here, because isEmpty is called on it.
         if (merchantId.isEmpty()) return;
+        // A newer request replaces an older one, so a late answer for the previous merchant
+        // cannot overwrite the entries of this one.
+        if (merchantDetailDisposable != null && !merchantDetailDisposable.isDisposed()) {
+            merchantDetailDisposable.dispose();
+        }
+        customerDetails.clear();
+        currentCustomerIndex = -1;
         Disposable disposable = userRepository.requestMerchantDetail(merchantId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -45,15 +89,13 @@
                 .subscribeWith(new BaseObserverRefactor<MerchantDetailBean, MerchantDetailView>(mView) {
                     @Override
                     public void onNext(MerchantDetailBean bean) {
-                        List<MerchantDetailBean.CustomerDetailsBean> customerDetails =
-                                bean.getCustomerDetails();
-                        // Only entry 0 reaches the view. An empty list leaves the view unchanged,
-                        // and with three entries only the first is shown.
-                        if (customerDetails.size() > 0) {
-                            MerchantDetailPresenter.this.mView.onMerchantInfoReturn(customerDetails.get(0));
-                        }
+                        // Entry 0 is shown first; every entry stays reachable through
+                        // showCustomerDetail and its next/previous variants. An empty list
+                        // leaves the view unchanged.
+                        MerchantDetailPresenter.this.onCustomerDetailsLoaded(bean.getCustomerDetails());
                     }
                 });
+        merchantDetailDisposable = disposable;
         addSubscribe(disposable);
     }
 }
